Stripping Vietnamese accents does far more work per string than it needs to. Both `removeAccent` and `removeAccent2` prepare their regular expressions again on every call, and `removeAccent2` also rescans the whole text once for each base letter in each case. That is wasteful when many names or file titles are normalized in a row. Make both cheap to call repeatedly, with exactly the same results as today.

`removeAccent` normalizes to NFD and then calls `Pattern.compile` for the same constant expression each time it runs. `removeAccent2` is heavier: it builds 14 `Regex` objects per call and runs each one over the full string, feeding the result of one pass into the next. For a ten-character name, that means 14 compilations and 14 scans to change two or three letters. These helpers are probably called once per item when a list is filtered or sorted, so the fixed cost per call matters more than the length of any single string.

For `removeAccent` the remedy is to compile the pattern once and keep it in a private top-level value. A `Pattern` is immutable and safe to use from several threads, while the `Matcher`, which does hold state, is still created per call. The normalization and the two manual replacements for "đ" and "Đ" stay as they are.

For `removeAccent2` I could lift the 14 expressions out in the same way, but that would still leave 14 scans and the intermediate strings. Every alternative in those expressions is a single character and every replacement is a single letter, so the function is really a character mapping. One `when` over each character expresses that directly and fills a `CharArray` of the same length. I also considered delegating to `removeAccent`, but that would change results: NFD also strips marks from letters outside the Vietnamese set and from text that is already decomposed, which `removeAccent2` deliberately leaves alone.

Collapsing the passes is safe because each pass only produces plain ASCII letters, and no later expression matches an ASCII letter, so their order never influences the result. The same fact allows a first branch that returns ASCII characters at once, before any of the accented groups are searched. Characters in no group, including combining marks and the halves of a surrogate pair, fall through to `else` and keep their positions. An empty string gives an empty array and therefore an empty string. The KDoc that describes 14 regex passes has to be reworded, since it would no longer be true.

With "Đà Nẵng", the present `removeAccent2` turns "à" and "ẵ" into "a" in its first pass and "Đ" into "D" in its last, giving "Da Nang"; the single pass gives "Da Nang" as well. With "a" followed by the separate combining grave U+0300, both forms return the two characters untouched, whereas `removeAccent` returns "a". A test should pin down every letter of each group in both cases, that decomposed input, an "ñ" and an emoji come through `removeAccent2` unchanged, and that repeated calls to `removeAccent` keep giving "Tieng Viet" for "Tiếng Việt".

@@ -325,6 +325,9 @@
     Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
 }
 
+// Compiled once, because removeAccent may run for every item of a list.
+private val combiningMarksPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
 /**
  * NFD splits each accented letter into a base letter plus combining marks, and the regex deletes
  * those marks. "đ" and "Đ" have no decomposition, so they are replaced by hand; "Tiếng Việt"
@@ -332,34 +335,38 @@
  */
 fun String.removeAccent(): String {
     val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
-    val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-    return pattern.matcher(normalized).replaceAll("")
+    return combiningMarksPattern.matcher(normalized).replaceAll("")
         .replace('đ', 'd')
         .replace('Đ', 'D')
 }
 
 /**
- * Strips accents with 14 explicit regex passes over precomposed Vietnamese vowels, lowercase first
- * and then uppercase. Characters already in decomposed form, with separate combining marks, are
+ * Strips accents in one pass that maps each precomposed Vietnamese letter to its base letter and
+ * keeps its case. Characters already in decomposed form, with separate combining marks, are
  * not matched and stay as they are.
  */
 fun String.removeAccent2(): String {
-    var str = this
-    str = Regex("à|á|ạ|ả|ã|â|ầ|ấ|ậ|ẩ|ẫ|ă|ằ|ắ|ặ|ẳ|ẵ").replace(str, "a")
-    str = Regex("è|é|ẹ|ẻ|ẽ|ê|ề|ế|ệ|ể|ễ").replace(str, "e")
-    str = Regex("ì|í|ị|ỉ|ĩ").replace(str, "i")
-    str = Regex("ò|ó|ọ|ỏ|õ|ô|ồ|ố|ộ|ổ|ỗ|ơ|ờ|ớ|ợ|ở|ỡ").replace(str, "o")
-    str = Regex("ù|ú|ụ|ủ|ũ|ư|ừ|ứ|ự|ử|ữ").replace(str, "u")
-    str = Regex("ỳ|ý|ỵ|ỷ|ỹ").replace(str, "y")
-    str = Regex("đ").replace(str, "d")
-    str = Regex("À|Á|Ạ|Ả|Ã|Â|Ầ|Ấ|Ậ|Ẩ|Ẫ|Ă|Ằ|Ắ|Ặ|Ẳ|Ẵ").replace(str, "A")
-    str = Regex("È|É|Ẹ|Ẻ|Ẽ|Ê|Ề|Ế|Ệ|Ể|Ễ").replace(str, "E")
-    str = Regex("Ì|Í|Ị|Ỉ|Ĩ").replace(str, "I")
-    str = Regex("Ò|Ó|Ọ|Ỏ|Õ|Ô|Ồ|Ố|Ộ|Ổ|Ỗ|Ơ|Ờ|Ớ|Ợ|Ở|Ỡ").replace(str, "O")
-    str = Regex("Ù|Ú|Ụ|Ủ|Ũ|Ư|Ừ|Ứ|Ự|Ử|Ữ").replace(str, "U")
-    str = Regex("Ỳ|Ý|Ỵ|Ỷ|Ỹ").replace(str, "Y")
-    str = Regex("Đ").replace(str, "D")
-    return str
+    return CharArray(length) { i ->
+        when (val c = this[i]) {
+            // ASCII never carries an accent, so it skips the lookups below.
+            in '\u0000'..'\u007F' -> c
+            in "àáạảãâầấậẩẫăằắặẳẵ" -> 'a'
+            in "èéẹẻẽêềếệểễ" -> 'e'
+            in "ìíịỉĩ" -> 'i'
+            in "òóọỏõôồốộổỗơờớợởỡ" -> 'o'
+            in "ùúụủũưừứựửữ" -> 'u'
+            in "ỳýỵỷỹ" -> 'y'
+            'đ' -> 'd'
+            in "ÀÁẠẢÃÂẦẤẬẨẪĂẰẮẶẲẴ" -> 'A'
+            in "ÈÉẸẺẼÊỀẾỆỂỄ" -> 'E'
+            in "ÌÍỊỈĨ" -> 'I'
+            in "ÒÓỌỎÕÔỒỐỘỔỖƠỜỚỢỞỠ" -> 'O'
+            in "ÙÚỤỦŨƯỪỨỰỬỮ" -> 'U'
+            in "ỲÝỴỶỸ" -> 'Y'
+            'Đ' -> 'D'
+            else -> c
+        }
+    }.concatToString()
 }
 
 /**
